The sport model popup builds its grid straight from the loaded sport records: it adds one entry per record in the order the records arrive, and relies on the item type's equality to merge records that share a model. Whether a user with many runs sees one "run" entry or several therefore depends on code outside this screen, and the grid layout reshuffles whenever the record order changes. Each sport type should appear exactly once, and the types should always come in the same order. "All" stays first, and the selection highlight keeps working as it does now.

Today showSportModels collects items into a LinkedHashSet. It seeds the set with the 'all' entry for model 0, then walks the beans and, for each bean whose model is 1 to 7, builds a fresh SportModelItem and adds it. Any other model value falls into the default branch and is dropped. The set is then copied into a list for the SportModeSelectAdapter.

The weak point is the duplicate handling. The code's own comment admits that repeated models collapse only if SportModelItem's equality says so. If that class compares by value, two beans of model 2 produce equal items and the set keeps one. If it does not, the grid shows one "run" tile per running record. The user wants a grid of types, not of records, so the result should not hinge on an equality rule this screen does not own.

The second weakness is order. The set keeps insertion order, so the tiles follow whatever order the presenter returns the beans in. A list whose first record is a swim shows swimming before walking. A list that starts with a walk shows the reverse. Because the grid is rebuilt on every showPopupWindow call, the tiles can shift between openings of the same popup. A fixed order by model id gives a stable layout.

I will make distinctness explicit and key it on the model id. First, one pass over the beans marks which of the known models 1 to 7 occur, in a boolean array indexed by model. Then a loop from 1 to 7 emits one item for each marked model. This dedupes by id no matter how SportModelItem defines equality, and it yields ascending order for free. The 'all' item is still added first, before the loop, so its leading position is kept. Models outside 1 to 7 never get marked, so they are still dropped, and the range check also stops a negative or large model from indexing outside the array.

Once the list is built in order without duplicates, the LinkedHashSet serves no purpose, so I build the ArrayList directly. The comment saying the set is copied into a list because the adapter takes a List would become false, so it goes away. The Set and LinkedHashSet imports become unused through this change, and I drop them.

Producing items in a loop over ids means I need a way to turn an id into its item. The present switch is keyed on it.getModel() and builds an item inline in every branch. I will move that switch into a small private helper that takes a model id and returns the matching SportModelItem, or null for an id it does not know. The helper computes the selected flag once as selectedModel == model. It covers id 0 as well, so the 'all' entry comes from the same place as the rest. Every icon pair, label and id stays exactly as it is today, including model 5 reusing the running icons and label of model 2. I keep the comment that explains that quirk.

One alternative would be to keep the set and simply check whether an item with the same model is already in it before adding. That still scans the set for each bean, keeps list order, and leaves the order problem in place. Another would be to sort the finished list by getModel. That fixes the order but still builds one item, and one getString call, per bean before discarding duplicates. The marker array does one cheap pass over the beans and builds at most eight items, which fits a grid of at most eight tiles.

I add a constant for the highest known model id, 7. It sizes the marker array and bounds both the range check and the emitting loop, so the three cannot drift apart. It sits next to DEFAULT_MODE and is private, because nothing outside this screen needs it.

Selection behaviour does not change. Each item is still selected exactly when its model equals selectedModel. With the default of 5, only a model 5 tile is highlighted, and the 'all' tile is highlighted only when selectedModel is 0. ModelItemClickListener receives the same kind of items through the same adapter, so setting selectedModel from the clicked item and dismissing the popup keep working. The null checks around modelRecyclerView and the listener wiring after them stay as they are.

Take beans with models 2, 7, 2 and 9, and selectedModel 5. Today the grid gets 'all', then run for model 2, then swim for model 7, then a second run for model 2 unless SportModelItem compares by value. Model 9 is dropped and nothing is highlighted. Under the new lines the grid is exactly 'all', run (2), swim (7). Model 9 is still dropped, and still nothing is highlighted.

Take beans with models 7 then 1. Today the grid reads 'all', swim, walk. After the change it reads 'all', walk, swim. Beans with models 2 and 5 give 'all', run (2), run (5) in both versions, because the two ids are distinct and ascending. The model 5 tile is highlighted under the default.

An empty bean list gives only the 'all' entry, as before. The helper returns null only for ids outside 0 to 7. The loops never ask it for such an id, so no null reaches the adapter list. The default branch exists only so the switch is total.

I update the method's doc comment so it states the new contract: one entry per model present, in ascending id order, however many beans share it. A test should load several beans of one model and check that the grid holds a single tile for that model. It should load beans out of order and check that the tiles come in ascending model order after 'all'. It should pass an unknown model and check that it is still dropped. Through modelRecyclerView's adapter, the test can read the item count and each item's model.

@@ -45,9 +45,7 @@
 import com.tellatra.pigLollipop.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Acts both as the presenter's view and as the click handler for the back, share, open and mode
@@ -55,6 +53,12 @@
  */
 public final class SportStatisticsActivity extends BaseActivity implements SportStatisticsView, View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Highest sport model id the popup knows; beans carrying a larger or a negative model are
+     * left out of the grid.
+     */
+    private static final int MAX_MODEL = 7;
 
     /**
      * Created in initViews and null before that, so getPresenter callers depend on initViews
@@ -157,131 +161,120 @@
 
     /**
      * Builds the popup items. An 'all' entry with model 0 always comes first, followed by one
-     * entry per bean whose model is 1 to 7, in list order; any other model value is dropped. An
-     * item is marked selected when its model equals selectedModel, so with the default of 5 only a
-     * bean of model 5 is highlighted.
+     * entry for each model 1 to MAX_MODEL that at least one bean carries, in ascending model
+     * order, however many beans share that model and whatever order they arrive in; any other
+     * model value is dropped. An item is marked selected when its model equals selectedModel, so
+     * with the default of 5 only a model 5 entry is highlighted.
      */
     @Override
     public void showSportModels(List<? extends SportBean> list) {
-        // LinkedHashSet keeps insertion order so the 'all' entry stays first; whether repeated
-        // models collapse into one entry depends on SportModelItem's equality.
-        Set<SportModelItem> items = new LinkedHashSet<>();
-        SportModelItem sportTypeAllItem =
-                new SportModelItem(
-                        selectedModel == 0,
+        // Marks which known models occur at least once, so a model shared by many beans still
+        // yields a single entry.
+        boolean[] present = new boolean[MAX_MODEL + 1];
+        for (SportBean it : list) {
+            int model = it.getModel();
+            if (model >= 1 && model <= MAX_MODEL) {
+                present[model] = true;
+            }
+        }
+
+        // The 'all' entry always comes first, then the present models in ascending id order.
+        List<SportModelItem> listTemp = new ArrayList<>();
+        listTemp.add(createModelItem(0));
+        for (int model = 1; model <= MAX_MODEL; model++) {
+            if (present[model]) {
+                listTemp.add(createModelItem(model));
+            }
+        }
+
+        BaseQuickAdapter<SportModelItem, BaseViewHolder> adapter = new SportModeSelectAdapter(R.layout.item_sport_model, listTemp);
+        if (modelRecyclerView != null) {
+            // Four items per grid row.
+            modelRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        }
+        if (modelRecyclerView != null) {
+            modelRecyclerView.setAdapter(adapter);
+        }
+        // ModelItemClickListener receives this activity and is attached to the adapter whether or
+        // not a grid was found.
+        adapter.setOnItemClickListener(new ModelItemClickListener(this));
+    }
+
+    /**
+     * Builds the grid item for one model id, drawn as selected when the id equals selectedModel.
+     * Returns null for an id the popup does not know.
+     */
+    private SportModelItem createModelItem(int model) {
+        boolean selected = selectedModel == model;
+        switch (model) {
+            case 0:
+                return new SportModelItem(
+                        selected,
                         R.mipmap.sport_type_all,
                         R.mipmap.sport_type_all_gray,
                         getString(R.string.sport_type_all),
                         0
                 );
-        items.add(sportTypeAllItem);
-
-        for (SportBean it : list) {
-            switch (it.getModel()) {
-                case 1: {
-                    SportModelItem walkingItem =
-                            new SportModelItem(
-                                    selectedModel == 1,
-                                    R.mipmap.sport_type_walking,
-                                    R.mipmap.sport_type_walking_gray,
-                                    getString(R.string.sport_type_walk),
-                                    1
-                            );
-                    items.add(walkingItem);
-                    break;
-                }
-                case 2: {
-                    SportModelItem runningItem =
-                            new SportModelItem(
-                                    selectedModel == 2,
-                                    R.mipmap.sport_type_running,
-                                    R.mipmap.sport_type_running_gray,
-                                    getString(R.string.sport_type_run),
-                                    2
-                            );
-                    items.add(runningItem);
-                    break;
-                }
-                case 3: {
-                    SportModelItem runningInDoorItem =
-                            new SportModelItem(
-                                    selectedModel == 3,
-                                    R.mipmap.sport_type_runindoor,
-                                    R.mipmap.sport_type_runindoor_gray,
-                                    getString(R.string.sport_type_runindoor),
-                                    3
-                            );
-                    items.add(runningInDoorItem);
-                    break;
-                }
-                case 4: {
-                    SportModelItem hikingItem =
-                            new SportModelItem(
-                                    selectedModel == 4,
-                                    R.mipmap.sport_type_hiking,
-                                    R.mipmap.sport_type_hiking_gray,
-                                    getString(R.string.sport_type_hiking),
-                                    4
-                            );
-                    items.add(hikingItem);
-                    break;
-                }
-                // Uses the same running icons and label as model 2 but carries model id 5.
-                case 5: {
-                    SportModelItem runningItem =
-                            new SportModelItem(
-                                    selectedModel == 5,
-                                    R.mipmap.sport_type_running,
-                                    R.mipmap.sport_type_running_gray,
-                                    getString(R.string.sport_type_run),
-                                    5
-                            );
-                    items.add(runningItem);
-                    break;
-                }
-                case 6: {
-                    SportModelItem cyingItem =
-                            new SportModelItem(
-                                    selectedModel == 6,
-                                    R.mipmap.sport_type_cycling,
-                                    R.mipmap.sport_type_cycling_gray,
-                                    getString(R.string.sport_type_cycing),
-                                    6
-                            );
-                    items.add(cyingItem);
-                    break;
-                }
-                case 7: {
-                    SportModelItem swimItem =
-                            new SportModelItem(
-                                    selectedModel == 7,
-                                    R.mipmap.sport_type_swimming,
-                                    R.mipmap.sport_type_swimming_gray,
-                                    getString(R.string.sport_type_swim),
-                                    7
-                            );
-                    items.add(swimItem);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
-
-        // Copied into a list because the adapter takes a List.
-        List<SportModelItem> listTemp = new ArrayList<>(items);
-        BaseQuickAdapter<SportModelItem, BaseViewHolder> adapter = new SportModeSelectAdapter(R.layout.item_sport_model, listTemp);
-        if (modelRecyclerView != null) {
-            // Four items per grid row.
-            modelRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        }
-        if (modelRecyclerView != null) {
-            modelRecyclerView.setAdapter(adapter);
-        }
-        // ModelItemClickListener receives this activity and is attached to the adapter whether or
-        // not a grid was found.
-        adapter.setOnItemClickListener(new ModelItemClickListener(this));
+            case 1:
+                return new SportModelItem(
+                        selected,
+                        R.mipmap.sport_type_walking,
+                        R.mipmap.sport_type_walking_gray,
+                        getString(R.string.sport_type_walk),
+                        1
+                );
+            case 2:
+                return new SportModelItem(
+                        selected,
+                        R.mipmap.sport_type_running,
+                        R.mipmap.sport_type_running_gray,
+                        getString(R.string.sport_type_run),
+                        2
+                );
+            case 3:
+                return new SportModelItem(
+                        selected,
+                        R.mipmap.sport_type_runindoor,
+                        R.mipmap.sport_type_runindoor_gray,
+                        getString(R.string.sport_type_runindoor),
+                        3
+                );
+            case 4:
+                return new SportModelItem(
+                        selected,
+                        R.mipmap.sport_type_hiking,
+                        R.mipmap.sport_type_hiking_gray,
+                        getString(R.string.sport_type_hiking),
+                        4
+                );
+            // Uses the same running icons and label as model 2 but carries model id 5.
+            case 5:
+                return new SportModelItem(
+                        selected,
+                        R.mipmap.sport_type_running,
+                        R.mipmap.sport_type_running_gray,
+                        getString(R.string.sport_type_run),
+                        5
+                );
+            case 6:
+                return new SportModelItem(
+                        selected,
+                        R.mipmap.sport_type_cycling,
+                        R.mipmap.sport_type_cycling_gray,
+                        getString(R.string.sport_type_cycing),
+                        6
+                );
+            case 7:
+                return new SportModelItem(
+                        selected,
+                        R.mipmap.sport_type_swimming,
+                        R.mipmap.sport_type_swimming_gray,
+                        getString(R.string.sport_type_swim),
+                        7
+                );
+            default:
+                return null;
+        }
     }
 
 
